The multi-color crosshair list is built in three passes that each repeat the same numbers: the six styles that get two passes, the split of their variants into 0–3 and 4–5, and the offset of 6 for the later styles. Saved style ids and the renderer's lookups depend on entry positions, so if one of these numbers is changed without the others, styles silently end up with missing or extra variants and stored ids point at other styles. The layout should come from one set of values, and a broken layout should fail at class loading rather than shift ids unnoticed.

The static block fills the builder in three separate passes. The first pass walks n_2.r0(names, 6) and adds variants 0 to 3 per name. The second pass walks the same n_2.r0(names, 6) again and adds variants 4 and 5, computed as variant + 4. The third pass walks n_2.g0(names, 6) and adds variants 0 to 5, with the style index taken as idx3 + 6. Each record gets builder.a() as its first constructor argument at the moment it is added, so the ids follow insertion order.

That insertion order matters outside this class. The renderer resolves a style by calling styles.get on a clamped styleId, the service coroutine checks a styleIndex against entries.a(), and the preference mapper accepts a stored multi-style key only if it falls within entries.indices. So a stored integer means a position in this list, and the three loops together define what every position means.

The weakness is that this layout is spread over five literals that have to agree: the 6 passed to r0 twice, the 6 passed to g0, the bound 4 in the first inner loop, the bound 2 together with the offset 4 in the second, and the bound 6 together with the offset 6 in the third. Nothing ties them together. If the second pass bound became 1, or the g0 split moved to 5 while the + 6 stayed, the block would still run and produce a list. Styles would then silently lose or gain variants, style indices would no longer match the comments, and every id after the change point would name a different style than before. Nothing would fail. The renderer and describeStyle both clamp, so even an out-of-range id quietly resolves to some entry.

I do not want to reorder the entries. An order that keeps each style's six variants together would read better. But it would move the positions of the second-pass entries and everything after them, and those positions are what saved preferences hold. The order stays exactly as it is: style 0 to 5 with variants 0–3, then style 0 to 5 with variants 4–5, then styles 6 to 9 with variants 0–5.

What I do instead is name the numbers once. TWO_PASS_STYLES is 6, FIRST_PASS_VARIANTS is 4 and VARIANTS_PER_STYLE is 6. All three passes use them: the r0 and g0 calls take TWO_PASS_STYLES, and the third pass adds TWO_PASS_STYLES to idx3. The three inner loops become calls to one small helper, addVariants. It adds one record per variant in a half-open range, with builder.a() as the first argument, the same as the loops do today. The first pass asks for 0 up to FIRST_PASS_VARIANTS, the second for FIRST_PASS_VARIANTS up to VARIANTS_PER_STYLE, and the third for 0 up to VARIANTS_PER_STYLE. The second pass therefore no longer needs a separate count of 2 and an offset of 4 that have to add up to six. The range itself says "the rest of the variants".

I also check the built list before it is frozen by h_2.o. The check requires builder.a() to equal names.size() * VARIANTS_PER_STYLE. Callers use that same method on entries as an upper bound for a style index, so it is probably the count. It also counts, for every name, the records whose category equals that name, and requires exactly VARIANTS_PER_STYLE of them. Either mismatch throws IllegalStateException with the numbers in the message. Thrown from the static initializer, that surfaces as ExceptionInInitializerError the first time anything touches CrosshairStyles. That is loud, and it is meant to be: a wrong layout would otherwise corrupt saved selections. The counting reads builder.get(pos) and the category field, which describeStyle already uses in the same way.

With today's values nothing observable changes. The first pass gives 6 × 4 = 24 entries at positions 0–23, the second 6 × 2 = 12 at positions 24–35, and the third 4 × 6 = 24 at positions 36–59, for 60 in total. The check expects 10 × 6 = 60 and finds six records per category, so it passes. For example, describeStyle(24) finds the record added first in the second pass, category 双色十字 with variant 4, and returns "双色十字 5" both before and after. describeStyle(50) lies in the third pass: (50 − 36) / 6 gives idx3 = 2, so the name is the third one after the split, 对向箭标. It gets style index 2 + 6 = 8, as the comment already says, and variant 2, so the label is "对向箭标 3" in both versions.

Here is what changes under a bad edit. Suppose someone sets the second-pass upper bound to 5 instead of VARIANTS_PER_STYLE. Today the equivalent slip, bound 1 in the second loop, would quietly build 54 entries. Position 24 would still be "双色十字 5", but position 30 would become "三段刻度 1" and every third-pass id would move down by six. With the new code, the count check sees 54 against 60 and class loading stops with that message.

For edge cases, the block keeps its idx < 0 overflow guards with h_2.X() unchanged. The aliases styles and categories are still assigned after the static block from entries and names, so they see the finished list. describeStyle and nameOf are untouched, including the clamping through b_2.j and the unboxing of a null id. The constants are private compile-time constants, so declaring them after entries but before the static block raises no ordering question. checkLayout reads names, which is initialized above the block. I update the header comment and the pass comments so they describe the named values and the new check rather than bare literals, and keep the statement that the third name after the split gets index 8.

A test should pin the layout as it stands. There should be 60 entries in total, and every position should have the label it has today, at least at the boundaries 0, 23, 24, 35, 36 and 59. Every category should have variants 0 to 5, and the style index of each third-pass entry should equal its name's position in names. Those assertions freeze the meaning of stored ids, so any later change to the constants that would move them shows up in the test as well as at class loading.

@@ -3,7 +3,8 @@
  * MultiColorStyleKey records. Each record carries a builder.a() value, a style index, a variant
  * number and its category name. describeStyle turns an entry index into a label made of the
  * category and a variant number counted from 1. styles and categories are aliases of entries and
- * names.
+ * names. Entry ids are list positions, so class loading fails if the passes that build entries do
+ * not give every category exactly VARIANTS_PER_STYLE variants.
  */
 package com.veltevan.master;
 
@@ -21,11 +22,17 @@
 
     public static final c_2 entries;
 
-    // Six variants per style: the first six styles are added in two passes (0-3, then 4-5), the rest in one.
+    // How many leading styles are laid out in two passes, and how their variants are split.
+    private static final int TWO_PASS_STYLES = 6;
+    private static final int FIRST_PASS_VARIANTS = 4;
+    private static final int VARIANTS_PER_STYLE = 6;
+
+    // Six variants per style: the first TWO_PASS_STYLES styles are added in two passes (0-3, then
+    // 4-5), the rest in one. The order is fixed because entry ids are list positions.
     static {
         c_2 builder = h_2.t();
 
-        final Iterator it = n_2.r0(names, 6).iterator();
+        final Iterator it = n_2.r0(names, TWO_PASS_STYLES).iterator();
         int idx = 0;
         while (it.hasNext()) {
             Object next = it.next();
@@ -35,14 +42,12 @@
                 throw null;
             }
             String str = (String) next;
-            for (int variant = 0; variant < 4; variant++) {
-                // Each first-pass entry gets a variant from 0 to 3 and each second-pass entry gets
-                // 4 or 5, with the style index taken from the position in n_2.r0(names, 6).
-                builder.add(new MultiColorStyleKey(builder.a(), idx, variant, str));
-            }
+            // Each first-pass entry gets a variant from 0 to 3 and each second-pass entry gets
+            // 4 or 5, with the style index taken from the position in n_2.r0(names, TWO_PASS_STYLES).
+            addVariants(builder, idx, 0, FIRST_PASS_VARIANTS, str);
             idx = i;
         }
-        final Iterator it2 = n_2.r0(names, 6).iterator();
+        final Iterator it2 = n_2.r0(names, TWO_PASS_STYLES).iterator();
         int idx2 = 0;
         while (it2.hasNext()) {
             Object next2 = it2.next();
@@ -52,13 +57,10 @@
                 throw null;
             }
             String str2 = (String) next2;
-            for (int variant = 0; variant < 2; variant++) {
-                int i3 = variant + 4;
-                builder.add(new MultiColorStyleKey(builder.a(), idx2, i3, str2));
-            }
+            addVariants(builder, idx2, FIRST_PASS_VARIANTS, VARIANTS_PER_STYLE, str2);
             idx2 = i2;
         }
-        final Iterator it3 = n_2.g0(names, 6).iterator();
+        final Iterator it3 = n_2.g0(names, TWO_PASS_STYLES).iterator();
         int idx3 = 0;
         while (it3.hasNext()) {
             Object next3 = it3.next();
@@ -68,14 +70,12 @@
                 throw null;
             }
             String str3 = (String) next3;
-            for (int variant = 0; variant < 6; variant++) {
-                // Positions from n_2.g0 restart at 0, so 6 is added to place these style indices
-                // after the first six; the third name here gets index 8.
-                int i5 = idx3 + 6;
-                builder.add(new MultiColorStyleKey(builder.a(), i5, variant, str3));
-            }
+            // Positions from n_2.g0 restart at 0, so TWO_PASS_STYLES is added to place these style
+            // indices after the two-pass styles; the third name here gets index 8.
+            addVariants(builder, idx3 + TWO_PASS_STYLES, 0, VARIANTS_PER_STYLE, str3);
             idx3 = i4;
         }
+        checkLayout(builder);
         entries = h_2.o(builder);
     }
 
@@ -98,4 +98,32 @@
         // Variants are shown counting from 1: an entry with variant 3 in category X yields "X 4".
         return multiColorStyleKey.category + " " + (multiColorStyleKey.variant + 1);
     }
+
+    // Adds variants fromVariant (inclusive) to untilVariant (exclusive) of one style, each with
+    // the current builder.a() value as its id.
+    private static void addVariants(c_2 builder, int styleIndex, int fromVariant, int untilVariant, String category) {
+        for (int variant = fromVariant; variant < untilVariant; variant++) {
+            builder.add(new MultiColorStyleKey(builder.a(), styleIndex, variant, category));
+        }
+    }
+
+    // Saved style ids are list positions, so the passes above must give every category exactly
+    // VARIANTS_PER_STYLE entries; a mismatch fails here instead of silently shifting ids.
+    private static void checkLayout(c_2 builder) {
+        int expected = names.size() * VARIANTS_PER_STYLE;
+        if (builder.a() != expected) {
+            throw new IllegalStateException("Expected " + expected + " multi-color styles but built " + builder.a());
+        }
+        for (String name : names) {
+            int count = 0;
+            for (int pos = 0; pos < builder.a(); pos++) {
+                if (name.equals(((MultiColorStyleKey) builder.get(pos)).category)) {
+                    count++;
+                }
+            }
+            if (count != VARIANTS_PER_STYLE) {
+                throw new IllegalStateException("Style " + name + " has " + count + " variants instead of " + VARIANTS_PER_STYLE);
+            }
+        }
+    }
 }
